In the selectable-fee category ("可选缴类") the list shows each optional fee with its amount, but the user cannot pick which of those fees to pay. The list is display-only: it keeps no record of a choice and shows none. The fee screen should let the user pick and unpick optional fees row by row, or all at once. Picked rows should look selected, and the screen should be able to read back the picked fees in list order. Fees in every other category stay display-only. Clearing the list should drop any picks.

The adapter is built with a category code, `checkedId`, that never changes. In `getView` the only effect of that code is which amount fills `rawmmount`. `SELECT_PAY` shows `getAmount()`, and every other value shows `getRawAmount()`. Both branches hide the name and the real-amount block in the same way. So an optional fee is drawn exactly like a mandatory or arrears fee, apart from the number shown. Nothing in the adapter records whether the user wants to pay it.

That gap belongs to this file and not to the activity. The adapter is the only object that knows the row order, and it already branches on `SELECT_PAY`. The activity builds the adapter with `checkedId` and then only calls `addMore` and `clearInfo`. It probably handles row clicks elsewhere, and a click handler gets a position. So the natural shape is a position-based API on the adapter: toggle a row, ask whether a row is picked, pick or unpick everything, and collect the picked fees.

I keep the picks as a `Set<Integer>` of positions. It starts empty and lives beside `checkedId`. A boolean per row would have to be kept in step with `list` through `addMore` and `clearInfo`. A set of positions needs no resizing when rows are appended, because `addMore` only adds to the end and existing positions keep their meaning. `clearInfo` empties the list, so it must also empty the set. Otherwise stale positions would pick rows of the next batch that the user never touched. I put that clear after the null check on `list`, so the set is emptied even when there is no list.

I could key the picks on the fee itself, on `getId()` or on the `AgentFee` object. I don't know how `AgentFee` implements equality, and I don't know whether ids are unique across batches. Positions are what the list view hands back, so they are the safer key here. `getItem` still returns null and `getItemId` still returns 0. I leave both as they are, because nothing in the new feature needs them and changing them would alter what existing callers of the list view get.

Picking is limited to the selectable category. `toggleSelected` returns false and changes nothing when `checkedId` is not `SELECT_PAY`. It does the same when the position is outside `0 .. list.size() - 1`. `isSelected` also checks the category, and `selectAll` returns early for other categories. For them the set stays empty and `getSelectedFees` gives an empty list. Mandatory, not-paid and arrears fees do not become pickable by accident, even if the activity wires the same click handler for every category.

The toggle itself relies on `Set.remove(Object)` reporting whether the element was there. If removing position 2 returns false, 2 was not picked, so it is added. The method then returns `selectedPositions.contains(position)`, which is the state after the change. Because the set has only the `remove(Object)` form, the `int` is boxed to an `Integer`. There is no trap like `List.remove(int)` removing by index.

Unlike `addMore` and `clearInfo`, the picking methods call `notifyDataSetChanged()`. A pick is a user action, and the user expects to see the row change at once. `addMore` and `clearInfo` keep their current contract of changing data silently, because the activity already handles refreshing after those. The class comment says they do not notify, and that stays true. I extend the comment so it also says that picking refreshes and that `clearInfo` drops every pick.

For the visual state I set `convertView.setSelected(...)` in `getView`. In the `SELECT_PAY` branch it takes `selectedPositions.contains(position)`, and in the other branch it is always false. `setSelected` is plain `View` API, and a row layout with a state-list background will show it. The reset in the other branch matters because rows are recycled through the `ViewHolder` tag. Every row must set its state explicitly, or a view could keep the state it had for a different position. I keep both branches as they are and add one line to each, so the amount logic is untouched.

Take an example with three optional fees in the list and `checkedId` equal to 1. Today, tapping row 1 does nothing to the adapter, and all three rows look the same. With the change, `toggleSelected(1)` adds 1 to the set, returns true and refreshes the list. Row 1 is drawn selected, and `getSelectedFees()` returns a one-element list holding the fee at position 1. Calling `toggleSelected(1)` again removes it, returns false, and `getSelectedFees()` is empty again.

Now take the same three rows with `checkedId` equal to 0. `toggleSelected(1)` returns false without touching the set or refreshing. `isSelected(1)` is false, every row is drawn with `setSelected(false)`, and `getSelectedFees()` is empty. The amounts shown are still the `getRawAmount()` values, exactly as today.

`getSelectedFees` walks `list` by index and keeps the rows whose index is in the set. That gives the picks in list order rather than in hash-set order, and it ignores any position that somehow lies past the end. It returns a fresh `ArrayList`, so the caller can keep or change it without affecting the adapter. `selectAll(true)` clears the set and adds every index from 0 to `list.size() - 1`. `selectAll(false)` just clears it. Both refresh the list.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file's imports changes. The comment on the category constants says only `SELECT_PAY` changes how a row is filled. That remains true, but the comment should now also say that this is the one category whose rows can be picked.

Here is what the activity sees. The constructor, `addMore` and `clearInfo` keep their signatures and their current effect on the list. The only additions are that `clearInfo` also forgets picks and that rows now set their selected state, which is always false outside the selectable category. In that category, rows appended by `addMore` start unpicked, and earlier picks keep pointing at the same fees.

A test should pin down several things. The toggle should flip and report state, and it should do nothing for the other category codes and for out-of-range positions. `selectAll(true)` followed by `getSelectedFees()` should return every row in order. `clearInfo` followed by `addMore` should leave nothing picked. `getView` should set the selected state on a recycled view for a picked row and clear it for an unpicked one.

@@ -1,8 +1,10 @@
 /*
  * Shows AgentFee rows with id, name and one amount, reusing views through a ViewHolder tag.
  * checkedId, fixed at construction, picks the amount: the selectable-fee category shows getAmount
- * and any other value shows getRawAmount. addMore and clearInfo change the list in place without
- * notifying observers.
+ * and any other value shows getRawAmount. In the selectable-fee category rows can also be picked;
+ * picked rows are drawn selected and can be read back in list order. Picking refreshes the list,
+ * while addMore and clearInfo still change the list in place without notifying observers;
+ * clearInfo also drops every pick.
  */
 package brameza.commerce.adapter;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameza.commerce.activity.AgentFeeActivity;
 import brameza.commerce.plat.R;
@@ -28,13 +33,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Category codes compared with checkedId; of these only SELECT_PAY changes how a row is
-	 * filled.
+	 * filled, and it is the only category whose rows can be picked.
 	 */
 	private final int MUST_PAY = 0;// 必缴类
 	private final int SELECT_PAY = 1;// 可选缴类
 	private final int NOT_PAY = 2;// 不缴类
 	private final int OUT_PAY = 3;// 欠缴类
 	private int checkedId;
+	/**
+	 * Positions of the optional fees the user has picked; stays empty unless checkedId is
+	 * SELECT_PAY.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public AgentFeeAdapter(Context context, List<AgentFee> list, int checkedId) {
 		super();
@@ -102,12 +112,16 @@
 			// as a resource id.
 			holder.id.setText(agentFee.getId() + "");
 			holder.rawmmount.setText(agentFee.getAmount() + "");
+			// A picked optional fee is drawn in the selected state; recycled views are reset too.
+			convertView.setSelected(selectedPositions.contains(position));
 		} else {
 			holder.name.setVisibility(View.GONE);
 			holder.ll_realamount.setVisibility(View.GONE);
 			holder.rawmmount_name.setText(agentFee.getName());
 			holder.id.setText(agentFee.getId() + "");
 			holder.rawmmount.setText(agentFee.getRawAmount()+"");
+			// Other categories cannot be picked, so their rows are never drawn selected.
+			convertView.setSelected(false);
 
 		}
 		return convertView;
@@ -123,6 +137,58 @@
 		if (this.list != null) {
 			list.clear();
 		}
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Picks or unpicks the optional fee at the given row. Only fees of the selectable category
+	 * can be picked; for any other category, or a row outside the list, nothing changes.
+	 *
+	 * @return whether the row is picked afterwards
+	 */
+	public boolean toggleSelected(int position) {
+		if (checkedId != SELECT_PAY || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return selectedPositions.contains(position);
+	}
+
+	public boolean isSelected(int position) {
+		return checkedId == SELECT_PAY && selectedPositions.contains(position);
+	}
+
+	/**
+	 * Picks every row, or unpicks every row, of the selectable category.
+	 */
+	public void selectAll(boolean selected) {
+		if (checkedId != SELECT_PAY) {
+			return;
+		}
+		selectedPositions.clear();
+		if (selected) {
+			for (int i = 0; i < list.size(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked fees in list order; empty when nothing is picked or the category is not
+	 * the selectable one.
+	 */
+	public List<AgentFee> getSelectedFees() {
+		List<AgentFee> selected = new ArrayList<AgentFee>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	private class ViewHolder {
